The Settings and SongText tests are weaker than the behaviour they claim to check. For quality, each reopening confirms the picked button and rules out only one other button. The 128 choice is never stored and reopened. The lyrics test serves a single song, so a screen that ignores the id it is opened with and shows whatever song comes first would still pass. Extend the coverage so that a screen fails if it keeps more than one quality button coloured, if it loses a 128 choice, or if it shows or shares the wrong song's text.

The settings test taps switches and quality buttons, reopens the screen, and reads back what it shows. A quality button counts as chosen when its current text colour equals colorLightGreen, which is what chosen returns. After the first reopening it asserts that btn320 has that colour and btn128 does not. After the second it asserts that btn64 has it and btn320 does not. No reopening looks at all three buttons. After picking 64, the test never asks whether btn128 is still plain, and after picking 320 it never asks about btn64. The third quality, 128, is never picked at all, so its save and restore path goes untested.

That leaves real holes. If the screen coloured btn64 and btn128 together after picking 64, the second-round assertions would still pass. If the stored value for 128 were written under the wrong key or mapped back to the wrong button, nothing would notice. The header says the screen must keep "its chosen quality button", which means exactly one. The fix is to check every quality button on every reopening: the chosen one must carry the colour and the others must not.

I want that check in one place. The obvious alternative is to repeat three colour lines at each reopening, but with three reopenings that becomes nine near-identical lines and invites copying mistakes. A static helper, onlyChosen, takes the screen and the id that should be chosen. It loops over btn64, btn128 and btn320, asserting equality with chosen(screen) for the matching id and inequality for the rest. It uses the same assertEquals and assertFalse forms as the existing lines, so the check stays as it is, only wider. colour and chosen keep their signatures and bodies because another test class calls both by name to check btn128. The helper builds on them and does not replace them. I am assuming the screen has exactly these three quality buttons, which is probably so since those are the only ids the tests use.

Both reopenings now call onlyChosen. The comment above the first one currently explains that the btn128 check stops every button from carrying the colour. With the helper that reasoning changes, so I rewrite the comment to say that exactly one of the three buttons may be coloured. After the second reopening I add a third round. It taps btn128 and leaves both switches alone, then reopens. Auto-play must still be checked, update must still be unchecked, and only btn128 may be chosen. That also confirms that switch states survive a round in which only the quality changes.

As an example, suppose a faulty screen recolours the newly tapped button but never clears the old one. Today the second reopening checks btn64 coloured and btn320 plain. If the stored value is read back properly, btn320 comes out plain on a fresh screen, so only the live screen would look wrong. The stronger case is a restore path that colours 128 by default and then the stored button. Today, after picking 64, btn64 equals colorLightGreen and btn320 differs, so the test passes even though btn128 is coloured as well. With the helper, the loop reaches btn128, finds it equal to chosen, and assertFalse fails.

On the lyrics side, the test serves one singer and one song with id 10 and opens SongText with "id" 10. It then checks txtMatn and the EXTRA_TEXT of the ACTION_SEND intent inside the chooser. With only one song served, an implementation that takes the first song, or the only one, is indistinguishable from one that looks the song up by id. The header promises the screen shows "the text of the song it is opened for", and the test does not pin that down.

I add a second lyrics test rather than changing the existing one, so the simple case stays readable. It serves two songs under the same singer: id 10 with "باران که می بارد", first in the array, and id 11 with the different text "دریا آرام است". It opens the screen with "id" 11. The displayed text and the shared EXTRA_TEXT must both be the second song's text. Putting the decoy first matters, because a screen that picks index 0 would then show "باران که می بارد" and fail at once, where today it passes. Checking the share text too catches a screen that displays the right song but builds the share intent from a different lookup. I repeat the chooser unpacking from the first test because the shape of that intent is already established there. The action check lives in the first test, so I skip it here.

Edge cases: the settings test depends on settings starting unset, and the new lyrics test depends on serve replacing earlier data. Both hold if each test runs against a fresh application, which is probably how the Screens base sets things up, since the existing settings test already relies on it. The singer reference is kept at 1 for both songs so that a missing singer cannot cause a failure unrelated to the id lookup. I also update the file header so it says that only one quality button may be chosen and that the song is picked by id among several.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens through the Screens helpers. The Settings screen must keep its switch states
- * and its chosen quality button when it is opened again. SongText must show the text of the song
- * it is opened for, taken from the served data, and must share that text through a chooser.
+ * and its chosen quality button when it is opened again, with only that one button shown as
+ * chosen. SongText must show the text of the song it is opened for, picked by id from the served
+ * data even when several songs are served, and must share that text through a chooser.
  */
 package com.bellavex;
 
@@ -34,10 +35,10 @@
         screen = open(Settings.class);
         assertTrue(((SwitchCompat) find(screen, R.id.swichAutoPlay)).isChecked());
         assertTrue(((SwitchCompat) find(screen, R.id.swichUpdateApp)).isChecked());
-        // A quality button counts as chosen when its text colour equals colorLightGreen. The
-        // btn128 check makes sure that not every button carries that colour.
-        assertEquals(chosen(screen), colour(screen, R.id.btn320));
-        assertFalse(chosen(screen) == colour(screen, R.id.btn128));
+        // A quality button counts as chosen when its text colour equals colorLightGreen. Exactly
+        // one of the three buttons may carry that colour, so a screen that colours every button
+        // or keeps an older choice coloured fails.
+        onlyChosen(screen, R.id.btn320);
         // The second round turns update off and picks 64. Auto-play is left alone, so it must stay
         // on, while the new quality must replace 320.
         tap(screen, R.id.swichUpdateApp);
@@ -46,8 +47,15 @@
         screen = open(Settings.class);
         assertTrue(((SwitchCompat) find(screen, R.id.swichAutoPlay)).isChecked());
         assertFalse(((SwitchCompat) find(screen, R.id.swichUpdateApp)).isChecked());
-        assertEquals(chosen(screen), colour(screen, R.id.btn64));
-        assertFalse(chosen(screen) == colour(screen, R.id.btn320));
+        onlyChosen(screen, R.id.btn64);
+        // A third round picks 128 and leaves both switches alone, so the remaining quality is
+        // also seen to be stored and shown, and the switches must keep their last states.
+        tap(screen, R.id.btn128);
+
+        screen = open(Settings.class);
+        assertTrue(((SwitchCompat) find(screen, R.id.swichAutoPlay)).isChecked());
+        assertFalse(((SwitchCompat) find(screen, R.id.swichUpdateApp)).isChecked());
+        onlyChosen(screen, R.id.btn128);
     }
 
     @Test
@@ -69,6 +77,23 @@
         assertEquals("باران که می بارد", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void lyricsFollowTheIdTheScreenIsOpenedWith() throws Exception {
+        // Two songs are served and the screen is opened for the second one, so a screen that
+        // simply shows or shares the first song's text fails here.
+        serve("""
+                {"singers": [{"id": 1, "name": "آرش"}],
+                 "songs": [{"id": 10, "name": "باران", "singer": 1, "matn": "باران که می بارد"},
+                           {"id": 11, "name": "دریا", "singer": 1, "matn": "دریا آرام است"}]}
+                """);
+        SongText screen = open(SongText.class, "id", 11);
+        assertEquals("دریا آرام است", text(screen, R.id.txtMatn));
+        tap(screen, R.id.btnShare);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("دریا آرام است", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Reads a button's current text colour so it can be compared with chosen().
      */
@@ -79,4 +104,18 @@
     static int chosen(Settings screen) {
         return screen.getResources().getColor(R.color.colorLightGreen);
     }
+
+    /**
+     * Asserts that the given quality button is the chosen one and that the other two are not.
+     */
+    static void onlyChosen(Settings screen, int id) {
+        int[] buttons = {R.id.btn64, R.id.btn128, R.id.btn320};
+        for (int button : buttons) {
+            if (button == id) {
+                assertEquals(chosen(screen), colour(screen, button));
+            } else {
+                assertFalse(chosen(screen) == colour(screen, button));
+            }
+        }
+    }
 }
